Dragging the caller ID overlay sideways and then flicking it back before release still dismisses it, because the release direction is ignored. Let a quick flick back cancel the swipe, so users who change their mind during a call keep the caller's details on screen.

onFling picks a side from the distance between the two events and then compares absVelocityX with minFlingVelocity. Since absVelocityX is Math.abs(velocityX), the sign of the release speed is lost. A user who drags the overlay to the right, changes their mind and flicks left is treated the same as one who flicks right, provided the finger is still more than swipeThreshold pixels from where it started.

I want distance and speed to agree on the direction. The right branch can require velocityX itself to exceed minFlingVelocity, and the left branch can require the same of -velocityX. absVelocityX then has no use. I prefer this to a separate cancel branch because the method already has an outcome for a fling that chooses no side: targetX stays at 0, animCallback stays null and touchHelper.flag becomes false. A flick back belongs in that outcome. Raising swipeThreshold would not help, since it would make ordinary swipes harder and still ignore the direction.

Take a drag that ends 150 px to the right with velocityX at -300. Today 150 and 300 both exceed 100, so targetX becomes the screen width and dismissCallback is chosen. With signed speed, -300 is not above 100, and gapX is -150, so neither branch matches and targetX remains 0. The same drag released at 300 still goes right, and a drag of -150 px released at -300 still goes left. A release at 80 px/s in either direction chooses no side, as now.

The comments on the thresholds and on the flag need to mention the direction, because the flag is now also false after a fast flick back. Tests should pin down all four sign combinations above the thresholds, checking touchHelper.flag and whether dismissCallback is chosen. It still has to be checked on a device that the touch listener delivers coordinates that do not shift with the moving overlay, although the existing distance comparison probably relies on that already.

@@ -35,8 +35,9 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * Both are pixels (and pixels per second for speed) and both must be exceeded, so a 150 px
-     * move at 300 px/s counts as a fling while a 150 px move at 80 px/s does not.
+     * Both are pixels (and pixels per second for speed) and both must be exceeded in the same
+     * direction, so a 150 px move at 300 px/s counts as a fling while a 150 px move at 80 px/s,
+     * or one that is flicked back at 300 px/s on release, does not.
      */
     val swipeThreshold = 100
     val minFlingVelocity = 100
@@ -50,22 +51,24 @@
         if (event == null) return false
         val combinedX = event2.x - event.x
         val gapX = event.x - event2.x
-        val absVelocityX = Math.abs(velocityX)
         val touchListener = touchHelper.target
         // Only horizontal drags are handled here; returning false for the rest lets onTouch run
         // its own vertical-move code for the event.
         if ((touchListener as DraggableOverlayTouchListener).dragAxis != 1) return false
         var targetX = 0f
         var animCallback: h_2? = null
-        if (combinedX > swipeThreshold && absVelocityX > minFlingVelocity) {
+        // velocityX is negative for a leftward release, so its sign has to match the side the
+        // overlay was dragged to; flicking back towards the start cancels the swipe.
+        if (combinedX > swipeThreshold && velocityX > minFlingVelocity) {
             animCallback = dismissCallback
             targetX = CallerIdUtils.getScreenWidth(context).toFloat()
-        } else if (gapX > swipeThreshold && absVelocityX > minFlingVelocity) {
+        } else if (gapX > swipeThreshold && -velocityX > minFlingVelocity) {
             animCallback = dismissCallback
             targetX = -CallerIdUtils.getScreenWidth(context).toFloat()
         }
-        // The flag is true only when a side was chosen; a horizontal fling under the thresholds
-        // leaves targetX at 0 with a null callback, so the tap path stays open.
+        // The flag is true only when a side was chosen; a horizontal fling that is under the
+        // thresholds or flicked back leaves targetX at 0 with a null callback, so the tap path
+        // stays open.
         touchHelper.flag = !(targetX.compareTo(0f) == 0)
         val target = touchHelper.target
         val overlayView = (target as DraggableOverlayTouchListener).overlayView
